Confirming a deletion in the delete-video window runs the whole removal on the main thread, so a large recording or slow storage can freeze the window and the rest of the app's UI until it finishes. Confirming should leave the UI responsive. While the deletion runs, the window should stay up with both buttons visibly inactive, so it cannot be confirmed twice or cancelled too late. Event 407 must still reach receivers on the main thread, only after the deletion has returned, and the window should then close. If the window has already gone by then, the event is still sent, but no other confirmation may be closed.

The right button's branch in `onClick` does three things in a row: it calls `RecordRepository.deleteRecordByPath`, posts 407 on `RxBus`, and removes the window through `FloatWindowHelper`. Click callbacks arrive on the main thread, so the delete call runs there too. It takes a content resolver and a recording, so it probably does a provider delete and a file delete, and neither has a bounded cost. Nothing can be drawn or handled until it returns.

The order of those three steps is deliberate. The comment above the delete call says receivers of 407 run after it has returned, and a list that reloads on that event would depend on this. So I can't just push the delete to the background and leave the other two lines where they are: the event would then go out while the recording might still exist. The event and the window removal have to become a continuation of the delete.

The continuation also has to come back to the main thread. Today 407 is posted from a click handler, and receivers may touch views directly, so posting it from a worker would change what they can safely do. Closing the window has the same constraint, since window operations belong on the thread that owns the view. The worker will therefore do only the repository call, and a small main-thread step will do the rest in the present order.

For the return trip, `View.post` is the obvious candidate, but it is wrong here. On a detached view, a posted runnable can wait for an attachment that never comes, and 407 would be lost although the recording is gone. A `Handler` on the main looper doesn't depend on the view's state. For the worker, a plain named `Thread` is enough: one confirmation starts at most one deletion in normal use, so an executor would add a lifetime to manage for no gain. I read the content resolver from the context before starting the thread, so the worker needs only the resolver and the model.

Once the click returns early, the window remains usable during the deletion, which is a state that doesn't exist today. A second tap on the right button would start a second delete of the same recording, and the left button would suggest that the deletion can still be called off. Both buttons are therefore disabled as soon as the deletion starts, and they are dimmed because I don't know whether their styling shows a disabled state. They never need enabling again, since the window closes when the deletion ends.

The other new case is the window disappearing while the worker is busy. `FloatWindowHelper` keeps the delete window in a single static field, so a late removal call could hit a newer confirmation opened for a different recording. I track attachment in `onAttachedToWindow` and `onDetachedFromWindow`, which at present only call their super methods, and ask for removal only while this view is still attached. The event is posted regardless, because the deletion happened whether or not the window survived.

Take a recording whose deletion needs, say, two seconds. Under the present lines, `onClick` holds the main thread for those two seconds, then posts 407 and removes the window. Under the new lines, `onClick` returns right after starting the thread, the buttons sit at alpha 0.4 for the two seconds, and then 407 is posted and the window removed in the same order. If that window is taken down after one second and another is opened, the old one still sends 407 at two seconds and leaves the new one alone. The left button's path is the same as now while no deletion is running.

One thing has to be checked before relying on this: `deleteRecordByPath` must not assume the main thread, for example by showing a toast itself. Resolver calls are fine from a worker, so I expect it is safe, but its body should be read with that in mind. An exception from it still goes uncaught, now on the worker, and 407 is not posted in that case, just as today. The class comment also needs to say that the work happens in the background, since it currently reads as one synchronous sequence.

A test should hold the delete call open and check that the click returns, that both buttons are disabled, and that 407 has not been posted. After releasing it, 407 should arrive exactly once, on the main thread, followed by the window's removal. A second case should detach the view before the release and check that 407 still arrives while no removal is requested.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-button confirmation for one RecordVideoModel. The left button only closes the
- * window. The right one deletes the recording through RecordRepository, posts RxBus event 407 and
- * then closes the window. Touches on the window are consumed, so they stay with it.
+ * window. The right one deletes the recording through RecordRepository on a background thread.
+ * Both buttons are inactive meanwhile. Back on the main thread it posts RxBus event 407 and then
+ * closes the window. Touches on the window are consumed, so they stay with it.
  */
 package com.galsavan.superrecord.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,9 @@
     private RecordVideoModel model;
     private View rootView;
     private TextView leftBtn, rightBtn;
+    // Not View.post(): that may never run once this view is detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean attached;
 
     public DeleteVideoFloatWindow(Context context, RecordVideoModel model) {
         super(context);
@@ -44,6 +51,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
     }
 
     @Override
@@ -53,19 +61,49 @@
                 FloatWindowHelper.removeDeleteVideoWindow(context);
                 break;
             case R.id.right_btn:
-                // Deletion is requested before event 407 is posted, so receivers of the event run
-                // after the delete call has returned.
-                RecordRepository.deleteRecordByPath(context.getContentResolver(), model, true);
-                RxBus.getInstance().post(407);
-                FloatWindowHelper.removeDeleteVideoWindow(context);
+                deleteRecording();
                 break;
         }
 
     }
 
+    private void deleteRecording() {
+        disableButton(leftBtn);
+        disableButton(rightBtn);
+        final ContentResolver resolver = context.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RecordRepository.deleteRecordByPath(resolver, model, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordingDeleted();
+                    }
+                });
+            }
+        }, "delete-recording").start();
+    }
+
+    private void onRecordingDeleted() {
+        // Event 407 is posted only from here, so receivers of the event run on the main thread
+        // and after the delete call has returned.
+        RxBus.getInstance().post(407);
+        // If this window is already gone, the helper may hold a newer one that must stay open.
+        if (attached) {
+            FloatWindowHelper.removeDeleteVideoWindow(context);
+        }
+    }
+
+    private void disableButton(TextView button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
     }
 
     @Override
